Deleting or listing building and floor records by a list of slbh values puts every value into one IN condition, however long the list is. Some databases refuse an IN list above a fixed length; Oracle, for example, stops at 1000 values. On such a database a larger batch fails outright instead of being processed. Both operations should accept lists longer than 1000 values. A delete should still happen in one statement and return the total number of rows deleted, and a read should still return each matching row once. Shorter lists should behave as they do today.

Both `deleteBySlbhList` and the list variant of `list` build a `QueryWrapper` and hand the whole `slbhList` to a single `in("slbh", ...)`. Nothing bounds the size of that list: the delete only checks that it is not empty, and so does the read. The number of values in the IN condition is therefore exactly the number the caller supplies.

That is fine for a handful of numbers, but it ties the batch operations to whatever the database tolerates in one IN list. Oracle rejects more than 1000 expressions there. The code does not say which database sits underneath, so whether this deployment hits that limit still has to be checked. A ceiling of 1000 values per IN list is harmless where no such limit exists, so I can settle on it without knowing the answer.

The obvious approach is to cut the list into pieces and run one delete or select per piece. I don't want that. A delete split over several statements can fail halfway and leave the first pieces gone unless a transaction wraps it, and the counts have to be summed. A read split that way returns a row twice when the same slbh appears in two pieces, so it needs de-duplication too. Keeping one statement and joining several IN lists with OR avoids all of this: a row matches the whole condition or it doesn't, and the mapper's count covers the full list.

So I want one private helper, `slbhInWrapper`, that walks the list in steps of `MAX_IN_SIZE`, adds an `in` for each slice through `subList`, and calls `or()` before every slice except the first. Both operations need the same condition, so sharing the helper keeps the limit in one place. The constant can stay private, since no caller has to know about it, and the signatures of the two public methods don't move.

Take 2500 values. Today they become one IN list of 2500, which Oracle refuses. With the helper, `from` takes the values 0, 1000 and 2000, giving IN lists of 1000, 1000 and 500 values joined by OR in a single statement. Take `["A","B"]` instead: today the condition is slbh IN (A, B), and with the helper the loop runs once, `or()` is never called, and the condition is the same as before.

The boundary deserves care. With exactly 1000 values the loop runs once, because the next `from` is 1000 and that is not less than the size. With 1001 values it runs twice and the second IN list holds a single value. `Math.min` keeps the last slice inside the list. Repeated values need no handling: the same number in two slices makes both sides of the OR true for a row, which still counts once.

The serious trap is an empty list. The loop would then add nothing, and a wrapper without conditions passed to `delete` would match the whole table. Both methods already test for emptiness before they reach the point where the wrapper is built, so this can't happen through them, but the helper depends on it and its comment should say so for whoever reuses it. A second limit also remains: every value is still a bound parameter of one statement, and databases cap those as well, at a figure that varies. I accept that, because this is about the length of a single IN list, not about unlimited input.

A test should pin down the condition built for 1, 1000, 1001 and 2500 values, checking the number of IN lists and that OR appears only between them. It should also confirm that an empty list still returns 0 from the delete without touching the mapper, and that a number repeated on both sides of the 1000 mark yields its rows only once from the read.

@@ -4,7 +4,8 @@
  * MyBatis-Plus base mapper inherited from ServiceImpl, and BaseAssert checks each result, raising
  * an ErrorEnum code when the write does not report the expected outcome. Reads use either the
  * numeric record id or one or several slbh values, and the list reads return a new empty list
- * instead of querying when no key is given.
+ * instead of querying when no key is given. Deletes and reads by several slbh values spread a long
+ * list over several IN conditions of limited size, joined by OR within a single statement.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -36,6 +37,12 @@
      * is unboxed, so the check is numeric, not a reference comparison.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Most slbh values put into one IN condition. Some databases reject longer IN lists; Oracle,
+     * for example, allows at most 1000 values.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * 新增
@@ -88,10 +95,10 @@
         if (CollectionUtils.isEmpty(slbhList)) {
             return 0;
         }
-        QueryWrapper<GxYySqxxLdxxPO> queryWrapper = new QueryWrapper<>();
         // Deletes every row whose slbh is in the list, e.g. ["A","B"] removes all rows for both
-        // numbers, and the mapper's deleted-row count is returned.
-        queryWrapper.in("slbh", slbhList);
+        // numbers, and the mapper's deleted-row count is returned. A long list still goes out as
+        // one statement, so the count covers the whole list.
+        QueryWrapper<GxYySqxxLdxxPO> queryWrapper = slbhInWrapper(slbhList);
         return this.baseMapper.delete(queryWrapper);
     }
 
@@ -135,8 +142,7 @@
     @Override
     public List<GxYySqxxLdxx> list(List<String> slbhList) {
         if (CollectionUtils.isNotEmpty(slbhList)) {
-            QueryWrapper<GxYySqxxLdxxPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("slbh", slbhList);
+            QueryWrapper<GxYySqxxLdxxPO> queryWrapper = slbhInWrapper(slbhList);
             List<GxYySqxxLdxxPO> gxYySqxxGzwxxPoList = this.baseMapper.selectList(queryWrapper);
             if (CollectionUtils.isNotEmpty(gxYySqxxGzwxxPoList)) {
                 return GxYySqxxLdxxDomainConverter.INSTANCE.poToDo(gxYySqxxGzwxxPoList);
@@ -144,4 +150,25 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * 构造受理编号的 IN 条件, 每个 IN 最多 MAX_IN_SIZE 个值, 多个 IN 之间用 OR 连接
+     * @param slbhList 受理编号, 不能为空列表
+     * @return 查询条件
+     */
+    private QueryWrapper<GxYySqxxLdxxPO> slbhInWrapper(List<String> slbhList) {
+        // Callers must rule out an empty list first: it would leave the wrapper without any
+        // condition, and a delete with such a wrapper matches the whole table.
+        QueryWrapper<GxYySqxxLdxxPO> queryWrapper = new QueryWrapper<>();
+        for (int from = 0; from < slbhList.size(); from += MAX_IN_SIZE) {
+            // OR only goes between two IN conditions, so a list of up to MAX_IN_SIZE values gives
+            // one plain IN condition.
+            if (from > 0) {
+                queryWrapper.or();
+            }
+            int to = Math.min(from + MAX_IN_SIZE, slbhList.size());
+            queryWrapper.in("slbh", slbhList.subList(from, to));
+        }
+        return queryWrapper;
+    }
 }
